The chat red-packet countdown on the messages tab is meant to run only while the tab is shown, but only pausing the screen stops it. If the main screen hides the tab without pausing it, the round goes on. If the answer to a claim arrives after the tab is left, a dialog and a new countdown still start, or the dialog fails because the fragment is detached. The round should end as soon as the tab goes off screen, by pause or by hiding, and resume on return. A packet received meanwhile should be shown on that return.

The class comment makes a clear promise: the countdown runs while the tab is shown, and it stops when the tab is left. The code ties that promise to onResume and onPause alone. onResume asks the view model for the red-packet time when the user's gender is "2", and onPause calls mViewModel.stopRedPacket() when redPacketTimer is not null. Apart from onDestroyView, which cancels the timer when the view is destroyed, nothing else in the lifecycle code tells the round that the tab has gone away.

This is not enough for a fragment that is one tab of a main screen. A fragment hidden through its fragment manager stays resumed, so it receives onHiddenChanged and no onPause. I know that one activity adds this fragment with FragmentUtils.add and that another creates it as one of several tabs. Whether either of them switches tabs by hiding still has to be checked, but it is probably so for at least one, and the fragment should keep its promise in both cases.

The second gap is timing. On pause the code only sends the stop request; the countdown itself is cancelled in the stopRedPacket observer, which means when the view model publishes that value. If the request fails, the value probably never comes, and the countdown runs to its end although the user has left.

The third gap is the claim. The callback in claimRedPacket handles its answer without asking whether the tab is still there. It builds a RedPacketDialog with requireContext(), which throws IllegalStateException once the fragment is detached. If the fragment is still attached, the dialog opens over whatever the user is looking at now. After that, any positive exp_time starts another countdown.

Take a claim whose answer has receive true and exp_time 60, arriving just after the user has moved to another tab. Under the present lines the dialog opens at once and startRedPacketCountDown(60) creates a timer of 60000 milliseconds for a tab nobody is watching. Under the new lines tabShown is false, so the packet goes into heldRedPacket and startRedPacketCountDown returns before it creates a timer. On the next return the dialog appears, and the time for a new round is requested.

Now take a tab hidden with 40 seconds left on the countdown. At present onPause does not run, no stop is sent, and the countdown carries on for those 40 seconds and then leads to a claim. With the new code onHiddenChanged(true) leads to leaveTab, which cancels the timer, hides the text and calls mViewModel.stopRedPacket(). Showing the tab again leads to enterTab, which requests the time just as onResume does now.

I want one flag, tabShown, and one function that changes it, because three callbacks can report the same transition. updateTabShown returns early when the value does not change. A tab that is hidden first and paused later is therefore left only once, and a hidden tab that is resumed is not entered at all, since onResume passes !isHidden. For onHiddenChanged I combine !hidden with isResumed, so showing the fragment before it is resumed does nothing until onResume arrives. Copying the start and stop calls into onHiddenChanged would be shorter, but it could send duplicate requests, and it would leave the claim callback with nothing to check.

The guard against late answers belongs inside startRedPacketCountDown, because both the redPacketLeftTime observer and the claim callback go through it. A time value delivered while the fragment is starting but not yet resumed is ignored as well. That is harmless, because onResume then asks for a fresh one. The flag is set before enterTab makes its request, so even an immediate answer finds tabShown true.

For a packet that arrives late, dropping the dialog would be the simplest choice, but the user has received an award and should learn of it. I keep the function that fills the dialog with award and money rather than a finished dialog, because a dialog needs a context, and the right one is the context at the time of the return. One slot is enough in practice: no countdown runs while the tab is away, so normally only the claim already under way can still answer. Should two answers ever arrive during one absence, the later one is shown. The slot lives as long as the fragment instance, so a packet held by a destroyed fragment is not shown again.

Leaving keeps the condition redPacketTimer != null, so the stop request is still sent only when a countdown has been started. Hiding the countdown locally sets the timer to null, and hideRedPacketCountDown is shared with the stopRedPacket observer, so both ways of stopping look the same. When the observer fires after a leave, it merely cancels nothing and hides a view that is already gone. One limit remains as it is today: leaving before the time answer arrives sends no stop, because no timer exists yet. Whether the server needs one in that case has to be checked there, and I do not want to send it new requests on a guess.

For callers little changes. claimRedPacket stays public and takes no arguments, and on a shown tab it still opens the dialog first and then starts the next countdown. The difference is that calling it before the fragment is resumed now holds the packet instead of showing it. Code that creates the fragment or adds it to a container needs no adjustment. The class comment and the comment on claimRedPacket have to describe the hidden case and the held packet, since both would otherwise be incomplete.

Tests should pin down the transitions. Hiding a resumed fragment with a running countdown should send exactly one stop and hide tvRedPacket, and a pause after that should send no second one. Showing it again should request the time once for gender "2" and never for another value. A claim answered while the tab is hidden should open no dialog and start no timer, and the dialog should appear once on the return and not on the one after. An answer after the fragment is detached should not throw.

@@ -13,11 +13,19 @@
 /**
  * The main screen's messages tab: the conversation list, the relation list and the call log as
  * three tabs, and for a woman the chat red-packet incentive (NewsHomeViewModel): its countdown runs
- * while the tab is shown, a packet is claimed when it ends, and it stops when the tab is left.
+ * while the tab is shown, a packet is claimed when it ends, and it stops when the tab is left,
+ * whether the screen is paused or the main screen hides the tab. A packet whose answer comes after
+ * that is held and shown on the next return.
  */
 class NewsHomeFragment : BaseFragment<NewsFragmentHomeBinding, NewsHomeViewModel>() {
     private val tabs by lazy { listOf(mBinding.tvTabConversation, mBinding.tvTabRelation, mBinding.tvTabCall) }
     private var redPacketTimer: CountDownTimer? = null
+
+    /** True from the tab coming on screen until it is paused or hidden. */
+    private var tabShown = false
+
+    /** Fills the dialog of a packet received while the tab was away; null when there is none. */
+    private var heldRedPacket: (RedPacketDialog.() -> Unit)? = null
 
     override fun initView() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
@@ -47,10 +55,7 @@
     override fun initListener() {
         super.initListener()
         mViewModel.redPacketLeftTime.observe(this) { startRedPacketCountDown(it) }
-        mViewModel.stopRedPacket.observe(this) {
-            cancelRedPacketCountDown()
-            mBinding.tvRedPacket.visibility = View.GONE
-        }
+        mViewModel.stopRedPacket.observe(this) { hideRedPacketCountDown() }
     }
 
     override fun initData() {
@@ -58,19 +63,46 @@
 
     override fun onResume() {
         super.onResume()
+        updateTabShown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateTabShown(false)
+    }
+
+    /** A fragment that is hidden stays resumed, so hiding the tab has to be followed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabShown(!hidden && isResumed)
+    }
+
+    /** Enters or leaves the tab once per change, whichever callback reports it. */
+    private fun updateTabShown(shown: Boolean) {
+        if (tabShown == shown) return
+        tabShown = shown
+        if (shown) enterTab() else leaveTab()
+    }
+
+    private fun enterTab() {
+        heldRedPacket?.let { showRedPacket(it) }
+        heldRedPacket = null
         if (UserManager.getUserData().gender == "2") {
             mViewModel.getRedPacketTime()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Ends the round at once, without waiting for the answer to the stop request. */
+    private fun leaveTab() {
         if (redPacketTimer != null) {
+            hideRedPacketCountDown()
             mViewModel.stopRedPacket()
         }
     }
 
+    /** Starts a round's countdown; an answer that comes after the tab was left starts none. */
     private fun startRedPacketCountDown(seconds: Int) {
+        if (!tabShown) return
         cancelRedPacketCountDown()
         mBinding.tvRedPacket.visibility = View.VISIBLE
         redPacketTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
@@ -85,22 +117,35 @@
         }.start()
     }
 
-    /** Claims the packet the countdown has earned; the next round's countdown follows. */
+    /**
+     * Claims the packet the countdown has earned; the next round's countdown follows. If the answer
+     * comes after the tab was left, the packet is held for the return and no countdown starts.
+     */
     fun claimRedPacket() {
-        mViewModel.getRedPacket {
-            if (it.receive) {
-                RedPacketDialog(requireContext()).apply {
-                    award = it.award
-                    amount = it.money
-                }.show()
+        mViewModel.getRedPacket { packet ->
+            if (packet.receive) {
+                val fill: RedPacketDialog.() -> Unit = {
+                    award = packet.award
+                    amount = packet.money
+                }
+                if (tabShown) showRedPacket(fill) else heldRedPacket = fill
             }
-            if (it.exp_time > 0) startRedPacketCountDown(it.exp_time)
+            if (packet.exp_time > 0) startRedPacketCountDown(packet.exp_time)
         }
+    }
+
+    private fun showRedPacket(fill: RedPacketDialog.() -> Unit) {
+        RedPacketDialog(requireContext()).apply(fill).show()
     }
 
     private fun cancelRedPacketCountDown() {
         redPacketTimer?.cancel()
         redPacketTimer = null
+    }
+
+    private fun hideRedPacketCountDown() {
+        cancelRedPacketCountDown()
+        mBinding.tvRedPacket.visibility = View.GONE
     }
 
     override fun onDestroyView() {
